The next games pager keeps working on the very list that is handed to setData. It reorders that list for the caller, it cannot accept a read-only list that needs sorting, and any later change to the list silently changes the pager's data without a refresh. If sorting fails, the pager is already left on the new, unsorted games. The pager should own its data: leave the caller's list untouched, change its pages only through a successful setData call, and still show the games by earliest kickoff first. A failing sort should still throw.

The job of setData is to put the upcoming games in kickoff order and tell the pager about them. Today it first stores the caller's list in the field gamesTeamsBroadcasts and then runs Collections.sort on that same object. From that moment the adapter and the caller share one list, and everything either of them does to it is felt by the other.

The first consequence is the reordering. Suppose a caller holds games A at 20:30, B at 15:30 and C at 18:00, in that order. After setData the caller's own list reads B, C, A. The field comment admits this openly, but it is a surprising thing for a display adapter to do to its input, and a caller that also uses the list for something else has to know about it.

The second consequence is more serious. getCount reads the size of the shared list directly. If the caller clears the list after setData, the adapter reports 0 pages where it reported 3 a moment earlier, and nobody has called notifyDataSetChanged. A ViewPager checks for exactly this mismatch and throws an IllegalStateException when the count changes without a notification; the base class here is probably an ordinary pager adapter, so the same rule applies. Adding a game has the same effect in the other direction, and the added game also sits at the end regardless of its kickoff.

The third consequence is that setData depends on the list being writable. Given a read-only list holding A and B from above, Collections.sort has to write B into the first slot and fails with an UnsupportedOperationException. Nothing about showing games requires the caller to give up a read-only list; it is purely a side effect of sorting in place.

The order of the two steps makes every sort failure worse. The field is assigned before the sort runs, so when the comparison throws, the adapter already points at the new list while notifyDataSetChanged is never reached. Say three pages are up and setData receives two games, one of which has no start time. The comparison throws a NullPointerException, getCount now answers 2, and the pager still believes in 3. If the caller survives the exception, the pager is in the same inconsistent state as in the clearing case.

All of these come from one cause, so I want one remedy: the adapter builds its own list, sorts that, and only then puts it in the field. With A, B and C the field holds B, C, A as before, while the caller's list still reads A, B, C. Clearing the caller's list afterwards leaves getCount at 3. The read-only pair gives two pages with B first. In the failing case the exception leaves setData before the field is assigned, so the three previous pages and their count still belong together.

I considered asking callers to pass a copy. That does work, and NextGamesPagerItem already does it by wrapping its games in a new ArrayList. But it puts the duty on every caller for a problem that lives in the adapter, and nothing reminds the next one. Wrapping the input in an unmodifiable view inside the adapter would not help either, because a view still follows changes made to the underlying list and cannot be sorted. Swapping only the order of sort and assignment would cure the failure case and leave the other three.

The copy and the sort go into a small private helper, copySortedByKickoff, so setData reads as a single replacement of the data followed by the notification. The comparison itself stays what it is: the start time of the one game against the start time of the other, ascending. Collections.sort is stable, so games with the same kickoff keep the order in which they were given, and the page order for any list that works today is identical. The only new import is ArrayList.

The copy is shallow, and I think that is right. The game and team objects inside the containers are shared with the rest of the program, and the problem here is the list, not the models. It does mean that someone who alters a game's start time in place will not see the pages move until setData is called again, which is also how it works at present. I leave a game without a start time as an error that still throws; deciding where such a game belongs in the order is a separate question.

Passing null to setData also keeps failing with a NullPointerException, now from the copy constructor instead of from the sort. Before the first setData the field remains null, and getCount keeps answering 0 through its existing check, so I have no reason to touch that. For the existing caller the result is the same pages in the same order, at the price of one more copy of what is surely a short list.

One thing does change for callers: code that relied on its list coming back sorted, or on changes to it reaching the adapter, stops getting that. The known caller passes a temporary list it does not keep, so it cannot depend on either. Several comments describe the old sharing, though, and would become false: the header's sentence about sorting the given list, the field's note that the list is held by reference, the remark in setData that the list must be modifiable, and the one in onBindViewHolder about the list last passed to setData. They need to describe the adapter's own list instead.

A test should pin the contract from the outside. It should hand over games out of order and check that the caller's list is unchanged while the pages run by kickoff; clear the caller's list and check that the count holds; pass an unmodifiable list with two unsorted games and expect two pages; and, after a good call, pass a list whose comparison throws, expecting the exception and the former count. Two games with equal kickoff are worth including too, to fix the order of ties.

@@ -1,6 +1,8 @@
 /*
- * Shows a team's upcoming games as swipeable pages, one game per page. setData sorts the given
- * list by kickoff time and refreshes the pager. Each page binds the game, both teams, the optional
+ * Shows a team's upcoming games as swipeable pages, one game per page. setData copies the given
+ * list, sorts the copy by kickoff time and refreshes the pager. The caller's list is never
+ * reordered, and later changes to it do not reach the pager until setData is called again.
+ * Each page binds the game, both teams, the optional
  * broadcast channel and a shared NextGameTextFormatter into the layout, and the binding uses the
  * formatter to build the date and time lines. Tapping a page opens the game detail screen through
  * SoccerDeeplinkHelper_. getCount stays at zero until setData has been called.
@@ -26,6 +28,7 @@
 import de.cyreno.android.common.soccer.util.SoccerDeeplinkHelper_;
 import de.cyreno.android.common.ui.views.RecyclingViewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +37,9 @@
 public class SoccerTeamDetailNextGamesPagerAdapter extends RecyclingViewPagerAdapter<FragmentMyteamNextGamePagerBinding> {
 
     /**
-     * Held by reference: setData sorts the caller's list in place, so the caller sees the new
-     * order too.
+     * The adapter's own list, sorted by kickoff time. It is never the list passed to setData, so
+     * the number and order of the pages can only change together with notifyDataSetChanged.
+     * It is null until setData has been called successfully.
      */
     private List<GameTeamsBroadcastContainer> gamesTeamsBroadcasts;
     /**
@@ -49,14 +53,18 @@
         this.textFormatter = new NextGameTextFormatter(context);
     }
 
+    /**
+     * Replaces the games shown by the pager, with the earliest kickoff on page 0.
+     * <p>
+     * The given list is only read, so it may be unmodifiable and keeps its order. The adapter does
+     * not hold on to it: to show a changed list, call this method again.
+     *
+     * @param gamesTeamsBroadcasts the games to show, in any order
+     */
     public void setData(List<GameTeamsBroadcastContainer> gamesTeamsBroadcasts) {
-        // sort the games by their start time
-        this.gamesTeamsBroadcasts = gamesTeamsBroadcasts;
-        // The list must be modifiable, because Collections.sort writes the new order back into it;
-        // the sort is ascending, so the earliest kickoff becomes page 0.
-        Collections.sort(this.gamesTeamsBroadcasts, (gameTeamsBroadcastContainer, t1) ->
-        gameTeamsBroadcastContainer.getGameTeamsContainer().getGame().getStarttime()
-                .compareTo(t1.getGameTeamsContainer().getGame().getStarttime()));
+        // The field is assigned only after the sort has succeeded. If the sort throws, the pager
+        // keeps its previous games, which still match the pages it was last notified about.
+        this.gamesTeamsBroadcasts = copySortedByKickoff(gamesTeamsBroadcasts);
 
         // Without this call the pager would keep showing the pages built from the old data.
         this.notifyDataSetChanged();
@@ -67,6 +75,21 @@
         // Before setData runs the list is null, and the pager then shows no pages instead of
         // failing.
         return gamesTeamsBroadcasts == null ? 0 : gamesTeamsBroadcasts.size();
+    }
+
+    /**
+     * Returns a new list with the given games in ascending order of their start time. Games with
+     * the same start time keep the order they have in the given list, which is left unchanged.
+     * Only the list is copied, the containers in it are shared.
+     */
+    private static List<GameTeamsBroadcastContainer> copySortedByKickoff(List<GameTeamsBroadcastContainer> games) {
+        List<GameTeamsBroadcastContainer> sortedGames = new ArrayList<>(games);
+
+        Collections.sort(sortedGames, (first, second) ->
+                first.getGameTeamsContainer().getGame().getStarttime()
+                        .compareTo(second.getGameTeamsContainer().getGame().getStarttime()));
+
+        return sortedGames;
     }
 
     @Override
@@ -81,7 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FragmentMyteamNextGamePagerBinding binding, int position) {
-        // The position must be within the list that was last passed to setData.
+        // The position refers to the adapter's own sorted list, not to the order of the list that
+        // was passed to setData.
         GameTeamsContainer teamGamesContainer = gamesTeamsBroadcasts.get(position).getGameTeamsContainer();
         ChannelBroadcastContainer channelBroadcastContainer = gamesTeamsBroadcasts.get(position).getChannelBroadcastContainer();
         SoccerGame game = teamGamesContainer.getGame();
